Every time the scale connects, the app sends it the same fixed command, and no caller can change that. Scales that expect a different start-up command, or none at all, cannot be used without editing this class. Callers should be able to choose the command sent after a successful connection, or turn it off. Today's behaviour stays the default for anyone who does not choose.

Today the connection result reaches mHandler as a MESSAGE_STATE message. When arg1 is 2 or more, the handler treats it as a success. It stores the address, posts the EventBus event and sends the "type" "1" broadcast. It then checks sendMoudle and writes the bytes of "RN1\r\n" to bluetoothScale. sendMoudle is a final Boolean fixed to true, and the command is a literal inside the handler. The flag looks like it was meant to be a switch, but nothing can ever set it. Every caller that builds this helper gets the same five-byte write on every connection. That holds for both the silent linkBluetooth2 reconnect and the picker path through connectDevice. A scale model that starts streaming on a different command, or that streams by itself and may not like unknown input, has no way in.

I will keep the existing sendMoudle flag and make it mutable rather than add a second switch. I will hold the command in a field next to it, with "RN1\r\n" as its initial value. One public setter takes the command string. A non-empty string turns sending on and stores that command. A null or empty string turns sending off and leaves the stored command as it is. One method covers both needs, and the string is the only thing a caller has to know about. I prefer this to a constructor argument. The constructor is called with just a Context in several activities, and those calls must keep compiling and keep today's behaviour. I also avoid separate flag and command setters, because they could leave the flag on with no usable command. The handler keeps its `if (sendMoudle)` check and only writes the stored command in place of the literal.

Take two cases. With no setter call, a successful connection writes the bytes of "RN1\r\n", the same as now. Suppose a caller passes null or "" before connecting. Today "RN1\r\n" would still be written. After the change nothing is written, but the toast, the saved macAddress, the EventBus post and the "type" "1" broadcast all happen as before. A caller that passes another non-empty string gets exactly those bytes written once per successful connection.

The setting is read only when the success message arrives. Changing it while a scale is already connected does not send anything by itself; it applies from the next connection on. The setter must run before linkBluetooth2 or connectDevice for the first connection to use it. Since sendMoudle stops being final, its comment claims something that is no longer true and needs to be rewritten. The weight parsing in GetWeight and the failure branch do not depend on any of this.

A test should pin down three things. First, a fresh instance still writes "RN1\r\n" after a success message. Second, after passing null or an empty string, a success message writes nothing but still posts "linkBluetoothSuccess". Third, after passing a custom string, exactly that string's bytes are written. A failure message (arg1 below 2) should write nothing in every setting.

@@ -39,10 +39,15 @@
     private BluetoothScale bluetoothScale = null;
     private Context mContext;
     /**
-     * Always true, so every successful connection is followed by the "RN1\r\n" command in
-     * mHandler.
-     */
-    private final Boolean sendMoudle = true; //连接成功后是否发送指令
+     * True by default, so a successful connection is followed by sendCommand in mHandler.
+     * Switched off or on through setConnectCommand.
+     */
+    private Boolean sendMoudle = true; //连接成功后是否发送指令
+    /**
+     * Command written to the scale after a successful connection while sendMoudle is true.
+     * Defaults to "RN1\r\n".
+     */
+    private String sendCommand = "RN1\r\n"; //连接成功后发送的指令
     private Boolean isConnect = false; //是否连接成功
     private SCALENOW scalenow; //当前秤数据
     /**
@@ -56,6 +61,17 @@
     public BluetoothScaleConnectUtil(Context mContext) {
         scalenow = new SCALENOW();
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置连接成功后发送给秤的指令。传入 null 或空字符串时连接成功后不发送指令，
+     * 已保存的指令保持不变。需在连接前调用，对已建立的连接不会补发。
+     */
+    public void setConnectCommand(String command) {
+        sendMoudle = !TextUtils.isEmpty(command);
+        if (sendMoudle) {
+            sendCommand = command;
+        }
     }
 
     /**
@@ -244,8 +260,7 @@
                         ((Activity) mContext).sendBroadcast(new Intent("transmissionWeight").putExtra("type", "1"));
 
                         if (sendMoudle) {
-                            String sendContent = "RN1\r\n";
-                            bluetoothScale.write(sendContent.getBytes());
+                            bluetoothScale.write(sendCommand.getBytes());
                         }
                     }
                     break;
